On the registration screen, nothing stops a user from asking for another SMS verification code right after one was sent, or from tapping the button again while a request is still running. Every tap sends another code request to the server for the same number. A new code for the same phone should only be possible after a sixty-second wait, and a toast should say how many seconds are left. Taps made while a request is still pending should be ignored. A different phone number should not have to wait.

Today getSmsCode only checks that the phone is not empty and that StringUtil.isMobile accepts it. After that it always shows the loading dialog and calls getSMSCodeNew. The presenter keeps no state about earlier requests. Each call with a valid number therefore sends a new code request. Nothing throttles this in the presenter, and the loading dialog only covers the screen just before the request is sent.

The presenter is the right place to fix this, because it already decides whether a request goes out and already tells the user why it does not. I add a sixty-second interval constant, SMS_CODE_INTERVAL, and remember the phone and the time of the last code the server actually confirmed. A boolean tracks whether a request is in flight. A new public method, getSmsCodeWaitSeconds, returns the whole seconds left for a given phone, or 0. A view could use it for a countdown label later. The presenter itself also uses it to refuse early requests.

I could put the cooldown in the view by disabling the button with a timer. I prefer the presenter because the rule then lives next to the other request checks, and it holds no matter which widget triggers the call. I considered a global cooldown that ignores the number. I keep it per phone instead. A user who mistyped their number and corrects it should get a code for the right number at once. The limit exists to avoid repeated codes to the same number.

The order of checks matters. The empty-phone and format toasts still come first and are unchanged, so an invalid number is reported exactly as before. After those come the in-flight check, which returns silently, and then the cooldown check, which toasts "请N秒后再获取验证码". Only after both does the flag get set and the loading dialog appear.

The cooldown starts in onNext, when the server has confirmed a code, and not when the request is sent. If the request fails, onError only clears the in-flight flag, so the user can retry at once. That is what they need after a network error. I also clear the flag in onCompleted, which is empty today. If a subscriber completes without onNext or onError, the button then does not stay dead for the life of the presenter. The callback needs phone to record it, so the parameter becomes final. Callers are not affected by that.

The remaining time is rounded up with (remaining + 999) / 1000. That way the toast never says "0 seconds" while the request is still blocked. The comparison is remaining <= 0, so exactly sixty seconds after the confirmed request a new one is allowed. Take a code sent for a valid phone and a second tap fifteen seconds later. Today that tap sends a second request. With the change, remaining is 45000 ms, the method returns 45, and the toast reads "请45秒后再获取验证码" with no request and no dialog. At 59.5 seconds the remaining 500 ms rounds up to 1. For a different valid phone at the same moment, the stored phone does not match, the method returns 0, and the request goes out normally.

The state lives in the presenter instance. If the screen is recreated with a new RegistPresenter, the cooldown starts fresh. That is acceptable for a convenience limit, and the server probably enforces its own limits anyway. I mend the method comment so it describes the new early returns next to the invalid-phone case. Nothing in regist, the validators or getFileServer changes.

A test should pin several cases. A second call for the same phone within sixty seconds of onNext makes no request and toasts the remaining seconds. A call after onError goes through immediately. A different phone is never blocked. getSmsCodeWaitSeconds returns 0 before any code was sent, and returns 0 again once the interval has passed.

@@ -26,6 +26,14 @@
 public class RegistPresenter implements RegistContract.Presenter {
     RegistContract.View mView;
 
+    // Minimum time between two SMS code requests for the same phone, in milliseconds.
+    private static final long SMS_CODE_INTERVAL = 60 * 1000L;
+    // Phone and time of the last code the server confirmed; the cooldown counts from there.
+    private String mLastSmsCodePhone;
+    private long mLastSmsCodeTime = 0;
+    // True while an SMS code request is on its way, so repeated taps send nothing.
+    private boolean mSmsCodeRequesting = false;
+
     public RegistPresenter(RegistContract.View view) {
         this.mView = view;
         view.setmPresenter(this);
@@ -116,9 +124,11 @@
 
     /**
      * Reports an invalid phone by toast instead of returning a message; in that case no request is
-     * sent and no loading dialog is shown.
-     */
-    public void getSmsCode(String phone) {//获取验证码
+     * sent and no loading dialog is shown. The same holds while a request is still pending (no
+     * toast) and while the same phone is within SMS_CODE_INTERVAL of its last confirmed code (the
+     * toast gives the seconds left).
+     */
+    public void getSmsCode(final String phone) {//获取验证码
         if(TextUtils.isEmpty(phone)){
             ToastUtil.showToastShort("手机号不能为空");
             return;
@@ -127,16 +137,31 @@
             return;
         }
 
+        if (mSmsCodeRequesting) {
+            return;
+        }
+        int waitSeconds = getSmsCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            ToastUtil.showToastShort("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+
+        mSmsCodeRequesting = true;
         mView.showLoadingDialog(true);
         ApiImp.getInstance().getSMSCodeNew(phone, 2, mView, new IApiSubscriberCallBack<BaseApiResultData<String>>() {
             @Override
             public void onError(ErrorResponse error) {
+                // A failed request starts no cooldown, so the user may retry at once.
+                mSmsCodeRequesting = false;
                 mView.showLoadingDialog(false);
                 ToastUtil.showToastShort(error.getMessage());
             }
 
             @Override
             public void onNext(BaseApiResultData<String> data) {
+                mSmsCodeRequesting = false;
+                mLastSmsCodePhone = phone;
+                mLastSmsCodeTime = System.currentTimeMillis();
                 // The code returned by the server reaches the view before the dialog is hidden.
                 mView.getSmsCode( data.getData());
                 mView.showLoadingDialog(false);
@@ -144,9 +169,24 @@
 
             @Override
             public void onCompleted() {
-
+                mSmsCodeRequesting = false;
             }
         });
+    }
+
+    /**
+     * Returns the whole seconds left before another SMS code may be requested for this phone, or 0
+     * when a request is allowed now. Rounds up, so 500 ms left gives 1.
+     */
+    public int getSmsCodeWaitSeconds(String phone) {
+        if (mLastSmsCodePhone == null || !mLastSmsCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = SMS_CODE_INTERVAL - (System.currentTimeMillis() - mLastSmsCodeTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     public void getFileServer() {
